The scroll loop in SmoothScroller is harder to follow than its job warrants. One function polls for requests, handles a nullable request, decides when to stop, works out the size and duration of a step, and runs the animation. Quantities that are really milliseconds are called frames, so the worked example only makes sense after translating the units. Please simplify it so that the repeat logic and the step arithmetic can each be read alone, with names that match the units. This is purely a readability change: polling order, the 100 ms idle, step durations, scroll distances and the public members must all stay as they are.

runLoop currently does two jobs in one body. It decides which request to play and when to end, and it also converts that request into a duration and a signed pixel delta for animateScrollBy. Neither job is difficult, but they share one block of local variables, so a reader has to keep request, req, direction, pixelsPerFrame, spd, frames, delayMs, distance and delta in mind to check any of them.

The repeat logic carries more state than it needs. request starts as null and is overwritten whenever tryReceive yields something. It is then copied into req so that the compiler can treat it as non-null. The null test sits inside the loop, although request can only be null on the first pass, because nothing sets it back to null afterwards. The STOP test shares that condition, so the main reason for leaving the loop is hidden behind while (true). The idle case then needs a continue to get back to the poll at the top.

I want to poll once before the loop and return if the channel is empty. After that, req is a non-null local variable and the loop condition can simply be that req is not STOP. The next poll moves to the end of the body, where an empty channel leaves req unchanged, and that is exactly the repeat rule the comment describes. With the zero-speed delay and the animation as two branches of one if, both reach that poll, so continue is no longer needed. Nothing runs between the end of one pass and the start of the next, so polling at the end happens at the same point in the sequence as polling at the top does today.

The arithmetic has a naming problem. pixelsPerFrame is divided by 1000 and later determines a value that is passed to tween as milliseconds, so it is a rate per millisecond. Likewise, frames is the time in milliseconds that a step of spd pixels would take at that rate. I want to call them pixelsPerMs and fullStepMs and put the calculation in a private suspend function, animateStep, that takes the direction, the request speed and the rate. The worked example belongs beside that calculation, restated in pixels and milliseconds.

The example shows that the results hold. With an outer speed of 1 and a distance of 500, the rate is 0.5, and a request speed of 10 gives 10 / 0.5 = 20. The present code animates for 20 ms over 20 / 20 * 10 = 10 px, and animateStep performs the same operations in the same order. If the request speed is 100 at the same rate, the quotient is 200, the duration is limited to 100 ms, and the distance is 100 / 200 * 100 = 50 px, both now and afterwards. For BACKWARD the deltas are -10 and -50 in both versions.

It is tempting to go further and compute the distance as duration times rate, since the request speed cancels out on paper. I am leaving that alone. Float division and multiplication round differently in a different order, and an infinite request speed gives NaN today but would give a finite distance under the shorter formula. A readability change should not need a discussion of such differences, so the expression keeps its order and only its operand names change.

The direction is mapped in two places: canScroll chooses the scrollState property, and a second when inside the loop negates the distance. I want the sign to come from a small deltaSign helper right after canScroll, so that the two mappings can be checked against each other. Multiplying a Float by -1f gives the same value as negating it, and multiplying by 1f leaves it unchanged, so the delta is identical. Merging both mappings into a single when would force canScroll to deal with a sign it has no use for.

The order of the callbacks needs care, because they are supplied from outside. The outer speedProvider is read before onScroll runs, canScroll is checked after onScroll, and the request's own speedProvider is read only once that check passes. All of this stays in runLoop in the same order, and animateStep receives values that have already been read. The comparison also stays as spd <= 0f with the animation in the else branch, so a NaN speed still goes to the animation as it does now. DelayedDispatchStep calls cancelScroll, whose signature is unaffected, and the new helpers are private.

A test should pin down the sequence of deltas and durations that a fake ScrollableState receives for the two example speeds in both directions. It should also cover a request that repeats when nothing newer is queued, a newer request that replaces it after the current step, and STOP arriving during the 100 ms idle. A call to runLoop with an empty channel should return without invoking any callback. These cases should pass equally against the present code, which makes them worth writing first.

@@ -32,34 +32,46 @@
         SkipDirection.BACKWARD -> scrollState.canScrollBackward
     }
 
+    // A positive delta scrolls forward, a negative one backward.
+    private fun deltaSign(direction: SkipDirection): Float = when (direction) {
+        SkipDirection.FORWARD -> 1f
+        SkipDirection.BACKWARD -> -1f
+    }
+
     suspend fun runLoop() {
-        var request: ScrollSkipRequest? = null
-        while (true) {
-            // Without a newer request the last one keeps repeating
-            queue.tryReceive().getOrNull()?.let { request = it }
-            val req = request
-            if (req == null || req == ScrollSkipRequest.STOP) return
+        var req = queue.tryReceive().getOrNull() ?: return
+        while (req != ScrollSkipRequest.STOP) {
             val direction = req.direction
-            val pixelsPerFrame = speedProvider() * req.distance / 1000f
+            val pixelsPerMs = speedProvider() * req.distance / 1000f
             req.onScroll()
             if (!canScroll(direction)) return
             val spd = req.speedProvider()
-            // A zero or negative request speed idles for 100 ms and polls again instead of ending
-            // the loop.
-            if (spd <= 0f) { delay(100); continue }
+            if (spd <= 0f) {
+                // A zero or negative request speed idles for 100 ms and polls again instead of
+                // ending the loop.
+                delay(100)
+            } else {
+                animateStep(direction, spd, pixelsPerMs)
+            }
+            // Without a newer request the last one keeps repeating
+            req = queue.tryReceive().getOrNull() ?: req
+        }
+    }
 
-            // For example, an outer speed of 1 and a distance of 500 give 0.5 per frame. A request
-            // speed of 10 then gives 20 frames, a 20 ms animation and a 10 px step.
-            val frames = spd / pixelsPerFrame
-            val delayMs = frames.toLong().coerceIn(1L, 100L)
-            val distance = delayMs / frames * spd
-
-            val delta = when (direction) {
-                SkipDirection.BACKWARD -> -distance
-                SkipDirection.FORWARD -> distance
-            }
-            scrollState.animateScrollBy(delta, tween(delayMs.toInt(), easing = FastOutSlowInEasing))
-        }
+    // Animates a single step. A full step covers speed pixels at the given rate. Its duration is
+    // cut to whole milliseconds and kept within 1 to 100 ms, and the distance is scaled by the
+    // same ratio so that the rate holds.
+    //
+    // For example, an outer speed of 1 and a request distance of 500 give 0.5 px per ms. A request
+    // speed of 10 then gives a full step of 20 ms, so the animation covers 10 px in 20 ms.
+    private suspend fun animateStep(direction: SkipDirection, speed: Float, pixelsPerMs: Float) {
+        val fullStepMs = speed / pixelsPerMs
+        val durationMs = fullStepMs.toLong().coerceIn(1L, 100L)
+        val distance = durationMs / fullStepMs * speed
+        scrollState.animateScrollBy(
+            deltaSign(direction) * distance,
+            tween(durationMs.toInt(), easing = FastOutSlowInEasing)
+        )
     }
 
     fun requestScroll(
